The overload of `authenticate` that takes an application name is only tested with content that is not a certificate. Nothing checks that a valid certificate passed through it yields the expected user. Nothing checks that an expired or revoked one is refused with its reason. A regression in that path, such as dropping the mapping or losing the reason, would go unnoticed. Both outcomes should be covered.

The shared `authenticator` is exercised in two ways. The one-argument `authenticate` gets both an accepted certificate, with every mapped field checked, and the refused ones through `assertRefused`. The two-argument form, with an application name, appears only in `notACertificateIsRefused`, and only with base64 text that is not a certificate. That test shows the overload rejects garbage with a message containing "errónea". It says nothing about what the overload returns when the certificate is good, or what it reports when the certificate is expired or revoked. The overload probably goes through its own code path to pass the application name to the validator. Mapping and error translation could drift there without any test noticing.

I want two new cases. The first authenticates `PkiPrueba.USUARIO` with "otra-app" and asserts the same fields as `validCertificateGivesTheUserFromItsFields`: "12345678Z", "JUAN", "GARCIA", "LOPEZ" and the e-mail address. Today no test makes that call. With the new case, a user whose `getIdNumber()` came back null would fail on the first assertion. I reuse "otra-app" because the existing test already passes that name to the overload. The stand-in most likely accepts any application name for the certificate checks, but that is an inference about the stand-in's behaviour.

The second case covers refusals through the overload, with `CADUCADO` expecting "caducado" and `REVOCADO` expecting "revocado". I could write a try/fail/catch inline per certificate, the way `notACertificateIsRefused` does. But `assertRefused` already captures that pattern, so a sibling helper with an extra `aplicacion` parameter keeps the new test as short as the existing refusal tests. I do not change the two-argument helper to delegate to the new one, for example by passing null. The existing tests must keep calling exactly the one-argument `authenticate`, and a null application name could mean something different to the implementation. The new helper's `fail` message also includes the application name, so a failure shows which path accepted the certificate.

I considered adding a test that builds its own instance to combine the overload with a removed mapping. That mixes two concerns, and `withoutMappingTheUserKeepsTheCertificateFields` already covers the unmapped details. The new cases therefore use only the shared instance built in `crear`, and no existing test or helper changes behaviour.

Where the new pieces go: the accepted and refused overload tests sit just before `expiredCertificateIsRefused`, next to the other behavioural tests. The helper follows the existing `assertRefused` at the end of the class, with a short Javadoc pointing back to it. The new helper's message check is the same containment assertion on the exception message. Refusal through either path is therefore held to the same standard, with the reason text required in the message.

@@ -71,6 +71,25 @@
 	}
 
 	@Test
+	public void validCertificateWithApplicationNameGivesTheSameUser() throws Exception {
+		// The two-argument overload is otherwise only exercised with content that is refused; an
+		// accepted certificate must come back with the same mapped fields as without a name.
+		AuthenticatedUserDetails user = authenticator.authenticate(
+				StandInAfirma.certificadoB64(PkiPrueba.USUARIO), "otra-app");
+		assertEquals("12345678Z", user.getIdNumber());
+		assertEquals("JUAN", user.getName());
+		assertEquals("GARCIA", user.getSurname1());
+		assertEquals("LOPEZ", user.getSurname2());
+		assertEquals("juan.12345678z@example.es", user.getEmail());
+	}
+
+	@Test
+	public void refusalWithApplicationNameKeepsTheReason() throws Exception {
+		assertRefused(PkiPrueba.CADUCADO, "caducado", "otra-app");
+		assertRefused(PkiPrueba.REVOCADO, "revocado", "otra-app");
+	}
+
+	@Test
 	public void expiredCertificateIsRefused() throws Exception {
 		assertRefused(PkiPrueba.CADUCADO, "caducado");
 	}
@@ -106,4 +125,17 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(motivo));
 		}
 	}
+
+	/**
+	 * Same as `assertRefused(String, String)` but through the overload that takes the application
+	 * name, which must report the same reason in its message.
+	 */
+	private static void assertRefused(String nombre, String motivo, String aplicacion) throws Exception {
+		try {
+			authenticator.authenticate(StandInAfirma.certificadoB64(nombre), aplicacion);
+			fail(nombre + " aceptado para " + aplicacion);
+		} catch (AuthenticatorException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(motivo));
+		}
+	}
 }
